When the Kotlin fallback rotates or copies a frame whose cropped width or height is odd, the chroma planes come out incomplete. Halving the size drops the last chroma column or row, so the output keeps whatever its U and V buffers held there, which can appear as a strip of wrong colour along one edge. Every chroma sample covering the cropped area should reach the output for all four rotations. Images whose chroma buffers have no room for the extra column or row must keep working as today, and even sizes must give unchanged results.

The per-plane routines receive the cropped luma size together with a subsampling factor, and each one derives its sample counts with plain integer division: `height / factor` and `width / factor`. For the Y plane the factor is 1, so nothing is lost. For U and V the factor is 2, and any odd size loses its remainder. The comment in the clockwise routine says so itself: 481 luma rows give 240 chroma rows.

That count is too small for 4:2:0 data. One chroma sample covers a block of two by two luma pixels, and when the size is odd the last luma row or column still needs a chroma sample of its own. So 481 luma rows need 241 chroma rows, because luma row 480 belongs to chroma row 240. With 240 rows the loops stop at chroma row 239, and the colour of the last luma row is never read.

The effect shows up in the output, because these routines only write the positions that they map to. A missing input row or column therefore leaves an output row or column untouched. If the buffer is fresh and zeroed, chroma values of zero render as a strong green. If the buffer is reused, the strip shows colour from an earlier frame. The luma is complete in both cases, so the picture has correct brightness with a wrongly coloured edge.

Take a 640x481 input rotated clockwise into an output that is 481 wide and 640 high, with tightly packed planar chroma that is rounded up: the input chroma has a row stride of 320 and 241 rows, and the output chroma has a row stride of 241 and 320 rows. Today `rotatedWidth` is 320 and `rotatedHeight` is 240. Input row i goes to output column `rotatedHeight - 1 - i`, so row 0 lands in column 239 and row 239 lands in column 0. Column 240 is never written, which leaves 320 stale samples in each chroma plane.

With the counts rounded up, `rotatedHeight` becomes 241. Input row 0 now lands in output column 240, row 240 lands in column 0, and all 241 columns are filled. The mapping formula itself does not need to change, since it is already expressed in terms of the counts. Correcting the counts corrects the destinations as well.

The other routines have the same cause. For a half turn of a 5x3 image the chroma counts are 2 by 1 today, so input sample row 0, column 0 goes to row 0, column 1, and both output row 1 and output column 2 stay unwritten. With counts of 3 by 2 the same sample goes to row 1, column 2 and the whole plane is covered. The plain copy loop keeps each sample in place, so there the error is simply a last row or column that is not copied. The counter-clockwise routine places input column j in output row `rotatedWidth - j - 1`, so an odd width costs it the last output row.

The shortest fix would be to pass the crop size plus one to the two chroma calls in `rotatePlanes`, because adding one before dividing by 2 rounds up. I do not want that on its own. Nothing guarantees that both images allocate the rounded-up chroma size. A buffer laid out for 240 columns would either be indexed past its end, which throws, or have its 241st sample run over into the start of the next row, which silently corrupts colour. Both outcomes are worse than the current strip for an image that is handled without an exception today.

Rounding the crop down to an even size is the other obvious choice, but it would throw away a luma row or column that is copied correctly now. It would also leave the edge of the output unwritten in all three planes instead of two. So I keep the luma crop as it is and deal with the counts per plane.

The rule I settle on is to round up and take the extra column or row only when both planes have room for it. A plane has room when the last sample of a row starts inside the row stride, and the last sample of the last row lies below the buffer's limit. The first condition catches the overrun into the next row, which a limit check alone would miss for every row except the last. The second condition catches a buffer that ends one row early. Since pixel stride is part of both calculations, interleaved chroma is covered without special handling.

In the example above, the last output index is 319 * 241 + 240 = 77119, which is below a limit of 77120, so the extra column is accepted. If the output chroma instead has a row stride of 240 and a pixel stride of 1, the last sample of a 241-column row would start at offset 240, which is not less than 240. The extra input row is then refused, the count stays at 240, and the result is the same as today's, with no new exception.

Quarter turns need care in that check. The counts are kept in the input's orientation, so for the clockwise and counter-clockwise routines the output must be tested with columns and rows swapped. The two axes are also decided separately, columns first and then rows with the chosen column count. That way an image with room for one extra axis but not the other still gains what it can. For a size that divides evenly, the rounded-up and rounded-down counts are equal, so whichever branch the check takes returns the same number and even frames are unaffected.

One limitation remains, and I accept it. When an odd axis is mirrored, luma pairs no longer line up exactly with chroma blocks, because the single leftover pixel moves from the end to the start. The chroma is then off by one luma pixel in position on that axis, which is also true of the present mapping. Removing that would take resampling, whereas these routines move bytes. What I am fixing is samples that are never read and positions that are never written.

The decision belongs in one shared helper rather than in four copies of the arithmetic, because the four routines have to agree on it and differ only in whether the axes swap. The comments that describe the scaling have to follow, including the one stating that an odd last pixel is dropped. The native routine mentioned at the top of the file is a separate path that does its own scaling. Whether it rounds up for odd sizes still has to be checked there, and I leave the call to it alone.

A test should pre-fill the output chroma with a marker value and run each rotation on a small odd image such as 5x3, with heap buffers so that the Kotlin routines run. It should assert that no marker is left within the 3 by 2 chroma area, or 2 by 3 after a quarter turn, and that the input's corner samples land in the expected corners. A second case should give the output rounded-down chroma buffers and confirm that the call completes with the same bytes as today. A third should use an even size such as 4x2 to pin the unchanged result, and an interleaved layout with a pixel stride of 2 is worth including in the first case.

@@ -4,7 +4,8 @@
  * orientation. It then hands all three planes to a native routine when that routine is loaded and
  * every buffer is direct; otherwise it runs one Kotlin per-plane routine for each plane. Each
  * per-plane routine walks the input rows and columns, scaled down by the plane's subsampling
- * factor, and maps every byte to its rotated position using each plane's own row and pixel
+ * factor and rounded up where both planes have room for the extra sample, and maps every byte to
+ * its rotated position using each plane's own row and pixel
  * strides. Heap buffers are addressed through their backing arrays and all others through absolute
  * get and put.
  */
@@ -76,7 +77,9 @@
 
         // Y plane gets full resolution (factor 1)
         rotateFunk(cropWidth, cropHeight, 1, input.planes[0], output.planes[0])
-        // U and V planes get half resolution (factor 2) due to 4:2:0 subsampling
+        // U and V planes get half resolution (factor 2) due to 4:2:0 subsampling. The crop size is
+        // still passed in luma pixels, so that each routine can see an odd size and cover its last
+        // pixel with a chroma sample.
         rotateFunk(cropWidth, cropHeight, 2, input.planes[1], output.planes[1])
         rotateFunk(cropWidth, cropHeight, 2, input.planes[2], output.planes[2])
     }
@@ -169,6 +172,63 @@
 }
 
 /**
+ * Calculates how many samples of a plane have to be moved to cover the cropped area.
+ *
+ * A subsampled plane needs one more sample along an axis whose size is not a multiple of the
+ * factor: 481 luma rows need 241 chroma rows, because the last luma row has a chroma row of its
+ * own. The counts are therefore rounded up. Not every image allocates its chroma planes that way,
+ * so the extra column or row is only included when both planes have room for it; otherwise that
+ * axis is rounded down.
+ *
+ * @param width The width of the cropped area, in luma pixels of the input.
+ * @param height The height of the cropped area, in luma pixels of the input.
+ * @param factor The sub-sampling factor for a plane. Value of 1 for the Y-channel and a
+ * value of 2 for the UV-channels.
+ * @param input The input plane.
+ * @param output The output plane.
+ * @param quarterTurn Whether the input's rows become the output's columns.
+ * @return The number of columns and the number of rows, both in the input's orientation.
+ */
+private fun planeSampleSize(
+    width: Int,
+    height: Int,
+    factor: Int,
+    input: ImageProxy.PlaneProxy,
+    output: ImageProxy.PlaneProxy,
+    quarterTurn: Boolean
+): Pair<Int, Int> {
+    val columnsDown = width / factor
+    val rowsDown = height / factor
+    val columnsUp = (width + factor - 1) / factor
+    val rowsUp = (height + factor - 1) / factor
+
+    fun fits(columns: Int, rows: Int): Boolean {
+        val fitsOutput = if (quarterTurn) {
+            output.hasRoomFor(rows, columns)
+        } else {
+            output.hasRoomFor(columns, rows)
+        }
+        return fitsOutput && input.hasRoomFor(columns, rows)
+    }
+
+    // Each axis is decided on its own, so a plane that lacks only the extra row still gets the
+    // extra column. For evenly divisible sizes both candidates are equal.
+    val columns = if (fits(columnsUp, rowsDown)) columnsUp else columnsDown
+    val rows = if (fits(columns, rowsUp)) rowsUp else rowsDown
+    return columns to rows
+}
+
+/**
+ * Checks whether a plane can hold the given number of samples per row and the given number of rows.
+ */
+private fun ImageProxy.PlaneProxy.hasRoomFor(columns: Int, rows: Int): Boolean {
+    val lastInRow = (columns - 1) * pixelStride
+    // A sample at or past the row stride would belong to the next row, even if its index is still
+    // inside the buffer.
+    return lastInRow < rowStride && (rows - 1) * rowStride + lastInRow < buffer.limit()
+}
+
+/**
  * Rotate 90 degrees clockwise (CW) for a given plane of data.
  */
 private fun clockwiseRotatePlaneData(
@@ -178,10 +238,10 @@
     input: ImageProxy.PlaneProxy,
     output: ImageProxy.PlaneProxy
 ) {
-    // Rows and columns are counted in plane samples, and integer division drops an odd last pixel:
-    // with factor 2, 481 luma rows give 240 chroma rows.
-    val rotatedHeight = height / factor
-    val rotatedWidth = width / factor
+    // Rows and columns are counted in plane samples, and an odd last pixel gets a sample of its own
+    // where the planes have room: with factor 2, 481 luma rows give 241 chroma rows.
+    val (rotatedWidth, rotatedHeight) =
+        planeSampleSize(width, height, factor, input, output, quarterTurn = true)
     val yRowStrideOut = output.rowStride
     val yPixelStrideOut = output.pixelStride
 
@@ -243,10 +303,10 @@
     }
 
     // perform pixel-by-pixel copy of the each plane of data.
-    val widthAdjusted = width / factor
-    // Sample counts are scaled as in the rotations; only the strides differ between the two sides,
-    // so each byte keeps its row and column.
-    val heightAdjusted = height / factor
+    // Sample counts are scaled and rounded as in the rotations; only the strides differ between the
+    // two sides, so each byte keeps its row and column.
+    val (widthAdjusted, heightAdjusted) =
+        planeSampleSize(width, height, factor, input, output, quarterTurn = false)
     val yRowStrideIn = input.rowStride
     val yPixelStrideIn = input.pixelStride
 
@@ -275,8 +335,10 @@
     input: ImageProxy.PlaneProxy,
     output: ImageProxy.PlaneProxy
 ) {
-    val rotatedHeight = height / factor
-    val rotatedWidth = width / factor
+    // The input's columns become the output's rows, so an odd width needs an extra output row and
+    // an odd height an extra output column.
+    val (rotatedWidth, rotatedHeight) =
+        planeSampleSize(width, height, factor, input, output, quarterTurn = true)
     val yRowStrideOut = output.rowStride
     val yPixelStrideOut = output.pixelStride
 
@@ -323,9 +385,9 @@
     output: ImageProxy.PlaneProxy
 ) {
     // A half turn does not swap the axes, so the width and height keep their meaning in the
-    // output.
-    val rotatedHeight = height / factor
-    val rotatedWidth = width / factor
+    // output, and both planes are checked for room in the same orientation.
+    val (rotatedWidth, rotatedHeight) =
+        planeSampleSize(width, height, factor, input, output, quarterTurn = false)
     val yRowStrideOut = output.rowStride
     val yPixelStrideOut = output.pixelStride
 
